A video ad always starts with sound: the mute state can only be changed by tapping the Mute button, so a publisher or presenter that wants an ad to begin muted (a common requirement for autoplaying video) has no way to do it. The view should accept a mute setting from code, keep the button label in step, and tell the events listener as a tap would.

Right now the mute state lives only in the private `muted` flag. The Mute button is created in the constructor and thrown away after its click listener is attached. That listener flips `muted`, sets the label to "Unmute" or "Mute", and calls `events.mute()` or `events.unmute()`. Nothing outside the view can reach the flag or the button, so the only way to mute is a user tap. The presenters build the view with `new VastVideoView(activity, ad)` or `new VastWebView(activity, ad)`, and they have nothing they could call afterwards to start it silent.

I want a public `setMuted(boolean)` that does exactly what a tap does, and the tap handler should become `setMuted(!muted)` so the two paths cannot drift apart. For that the button has to be kept in a field, `mute`, next to `close`. I prefer this to a constructor parameter. The subclasses' constructors are called with `(activity, ad)` and would all need to change, and a setter also lets the state be changed later, for example by a presenter reacting to device volume.

The awkward part is ordering. `setMuted` will usually be called right after construction, before `setVastEventsListener`, and the rest of the view assumes `events` is set. So `setMuted` always stores the flag and updates the label, but it only forwards to the listener when one exists. `setVastEventsListener` then forwards a pending mute: if `muted` is true and the new listener is not null, it calls `events.mute()`. An unmuted state needs nothing, because that is how the ad starts. Calling `setMuted` with the current value returns early, so a repeated call does not send a duplicate mute or unmute. Taps always pass the opposite value, so the early return never affects them. One side effect is that a tap before the listener is set no longer throws. It only changes the state, and the state is passed on later, which seems like the right behaviour rather than a regression.

Two examples. Today, a fresh view that gets a listener and no taps shows "Mute" and has never called `mute()`. It still does after the change. With the new setter, `setMuted(true)` and then `setVastEventsListener(listener)` leaves the label reading "Unmute" and calls `listener.mute()` exactly once, when the listener is set. A later tap calls `setMuted(false)`, which sets the label back to "Mute" and calls `unmute()`. The flag and the label stay in step throughout.

A test should pin down that `setMuted(true)` before the listener produces exactly one `mute()` when the listener is set. It should also check that `setMuted(true)` twice with a listener produces one `mute()`, and that a tap after `setMuted(true)` produces `unmute()` and sets the label to "Mute". The comment on the tap handler stays accurate once it is reworded to point at the shared method.

@@ -25,6 +25,7 @@
     final VideoAd ad;
     VideoEventsBase events;
     final Button close;
+    final Button mute;
     ContentBarWebView contentBar;
     private boolean muted, hidden;
 
@@ -40,13 +41,9 @@
         close = button("Close", Gravity.CENTER_VERTICAL | Gravity.END);
         // Close only notifies the listener; nothing here removes or releases the player.
         close.setOnClickListener(v -> events.onAdClosed());
-        button("Mute", Gravity.CENTER_VERTICAL | Gravity.START).setOnClickListener(v -> {
-            // muted flips on each tap, and the label names the action the next tap will take.
-            muted = !muted;
-            ((Button) v).setText(muted ? "Unmute" : "Mute");
-            if (muted) events.mute();
-            else events.unmute();
-        });
+        mute = button("Mute", Gravity.CENTER_VERTICAL | Gravity.START);
+        // muted flips on each tap, the same way setMuted changes it from code.
+        mute.setOnClickListener(v -> setMuted(!muted));
     }
 
     private Button button(String text, int gravity) {
@@ -58,6 +55,25 @@
 
     public void setVastEventsListener(VideoEventsBase events) {
         this.events = events;
+        // A mute set before the listener arrived is forwarded now; unmuted is the starting state.
+        if (muted && events != null)
+            events.mute();
+    }
+
+    /**
+     * Mutes or unmutes the ad as a tap on the Mute button would, so an ad can start muted. The
+     * label names the action the next tap will take. Before the events listener is set only the
+     * state and label change, and a mute is forwarded once the listener arrives.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted)
+            return;
+        this.muted = muted;
+        mute.setText(muted ? "Unmute" : "Mute");
+        if (events == null)
+            return;
+        if (muted) events.mute();
+        else events.unmute();
     }
 
     /** Milliseconds. */
